The commission predicates can only narrow a query that already has ComissaoRepresentante as its root or as a join. A search over representantes cannot use the same filter cleanly. Joining to the commissions repeats a representante once for every commission that matches, and there is no way at all to ask for representantes with no matching commission. We want the existing commission filter to be usable from a representante query for both questions, has a match and has none, without repeated rows. Existing callers must keep getting exactly the conditions they get today.

The entry point today is build, which takes a From of ComissaoRepresentante and appends its conditions to the caller's list. That suits a query whose subject is the commission itself, and ComissaoRepresentanteRepositoryImpl uses it exactly that way, passing its root and its filtro. The signature also accepts a join, so a query over representante could in principle join to its commissions and pass that join in.

That second use is where it falls short. Take a representante A with two commissions that satisfy the filter and a representante B with none. Joining from representante and calling build on the join gives A twice and B not at all. The repeated A then upsets paging and counts unless every caller remembers distinct. The opposite question, which representantes have no such commission, should give just B, and no set of conditions ANDed on a joined commission row can say that, because B has no joined row to test.

The natural tool is a correlated EXISTS. I open a subquery over ComissaoRepresentante, tie its representante to the one in the outer query, and let build fill in the rest against the subquery's root. For the same data, buildExists keeps A once and buildNotExists keeps B once. The outer query gains no join from either, so its row count follows the representantes and not their commissions.

I considered telling callers to put distinct on the joined query, but that only hides the repetition, interacts badly with ordering, and still leaves absence unanswered. An IN over selected representante ids would work for presence, yet its negation is fragile: one commission with a null representante among the selected values makes NOT IN true for nobody. NOT EXISTS does not have that trap, since a null simply fails the correlation. Reusing build inside the subquery matters just as much as the choice of EXISTS, because the meaning of each filter field then stays in one place and cannot drift between the two ways of asking.

All conditions land in the same subquery, so they must hold together on a single commission, and two commissions that each satisfy half of the filter do not count as a match. The nested representante filter keeps working too: when isNotAllFieldsNull is true, build adds its join on the subquery's root, so that join stays inside the subquery. It is somewhat redundant there, since the outer query already has the representante, but it is correct, and a special case to skip it would only add a second path to maintain.

Null handling follows the rule build already documents: any null argument leaves the list unchanged. This deserves care for the negative form, because a null filter means no restriction and not "representantes without any commission". A filter that is present but sets nothing is different, since the subquery then holds only the correlation plus whatever build adds for it, and the question becomes whether any commission exists at all. I think that is the reading a caller expects.

The representante argument is typed as Expression<?>, so a root or a join of representante can both be passed. The cost is that a wrong entity is not caught by the compiler and would probably surface only when the query is built or run. I accept that, and the Javadoc says what the argument stands for. The query argument is an AbstractQuery, which covers ordinary queries and enclosing subqueries alike. The signature and body of build stay as they are, so its present callers see no difference; only its Javadoc gains a pointer to the new way in for representante queries.

A test should save one representante with two matching commissions, one whose only commission does not match, and one with none. The positive form should return the first exactly once, and the negative form the other two. It should also pin that a null filter leaves the list empty in both forms, and that a nested representante filter narrows the positive form without adding a join to the outer root.

@@ -2,7 +2,8 @@
  * Turns a ComissaoRepresentanteFilter into Criteria predicates appended to a caller's list, which
  * the repository then ANDs in where(). It works against any From of ComissaoRepresentante, root or
  * join, and passes the nested representante filter on to RepresentantePredicate over a join to
- * representante.
+ * representante. For queries over representante it can also require that a matching
+ * ComissaoRepresentante exists, or that none does, through a correlated subquery.
  */
 package com.talmevel.plataforma.repository.comissaorepresentante;
 
@@ -12,10 +13,15 @@
 import com.talmevel.plataforma.repository.representante.RepresentantePredicate;
 import com.talmevel.plataforma.util.SqlUtil;
 
+import jakarta.persistence.criteria.AbstractQuery;
 import jakarta.persistence.criteria.CriteriaBuilder;
+import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.From;
 import jakarta.persistence.criteria.Predicate;
+import jakarta.persistence.criteria.Root;
+import jakarta.persistence.criteria.Subquery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ComissaoRepresentantePredicate {
@@ -24,7 +30,9 @@
     }
 
     /**
-     * Any null argument makes this a no-op and leaves the list unchanged.
+     * Any null argument makes this a no-op and leaves the list unchanged. When from is a join out
+     * of representante, the query returns one row per matching ComissaoRepresentante; buildExists
+     * and buildNotExists avoid that.
      */
     public static void build(List<Predicate> predicates, final CriteriaBuilder builder, final From<?, ComissaoRepresentante> from, ComissaoRepresentanteFilter filter) {
 
@@ -66,4 +74,42 @@
             RepresentantePredicate.build(predicates, builder, SqlUtil.getOrCreateJoin(from, ComissaoRepresentante_.representante), filter.getRepresentante());
         }
     }
+
+    /**
+     * Keeps the representantes that have at least one ComissaoRepresentante matching the whole
+     * filter. The representante argument is the root or join of representante in the outer query.
+     * Any null argument makes this a no-op.
+     */
+    public static void buildExists(List<Predicate> predicates, final CriteriaBuilder builder, final AbstractQuery<?> query, final Expression<?> representante, ComissaoRepresentanteFilter filter) {
+
+        if (predicates == null || builder == null || query == null || representante == null || filter == null) {
+            return;
+        }
+
+        predicates.add(builder.exists(matching(builder, query, representante, filter)));
+    }
+
+    /**
+     * The opposite of buildExists: keeps the representantes without any matching
+     * ComissaoRepresentante. A null filter is still a no-op, not "without any commission".
+     */
+    public static void buildNotExists(List<Predicate> predicates, final CriteriaBuilder builder, final AbstractQuery<?> query, final Expression<?> representante, ComissaoRepresentanteFilter filter) {
+
+        if (predicates == null || builder == null || query == null || representante == null || filter == null) {
+            return;
+        }
+
+        predicates.add(builder.not(builder.exists(matching(builder, query, representante, filter))));
+    }
+
+    private static Subquery<Integer> matching(final CriteriaBuilder builder, final AbstractQuery<?> query, final Expression<?> representante, ComissaoRepresentanteFilter filter) {
+        Subquery<Integer> subquery = query.subquery(Integer.class);
+        Root<ComissaoRepresentante> root = subquery.from(ComissaoRepresentante.class);
+
+        List<Predicate> conditions = new ArrayList<>();
+        conditions.add(builder.equal(root.get(ComissaoRepresentante_.representante), representante));
+        build(conditions, builder, root, filter);
+
+        return subquery.select(builder.literal(1)).where(conditions.toArray(new Predicate[0]));
+    }
 }
